The tag row always shows every tag it is given. An item with a dozen tags wraps over several lines, so in a list it pushes its neighbours off the screen. Screens need a way to limit how many tags show at first, with the remainder summed up by a count such as "+5 more". Tapping the count should reveal all the tags, and a "Show less" choice should fold them again. A different set of tags starts folded. A limit of zero or below shows only the count. Rows that set no limit must look and behave as they do today.

TagRow takes a list of strings, returns early when the list is empty, and otherwise puts one Surface with a Text inside a FlowRow for every entry. Nothing bounds the number of chips. FlowRow wraps, so the height of the row grows with the data, and the caller has no say in it beyond trimming the list before passing it in. Trimming outside hides tags without telling the reader that there are more, and every screen that does so has to invent its own hint.

The need is therefore an optional limit on the row itself. I add a maxVisible parameter after tags, with Int.MAX_VALUE as its default. A call that passes only the list still compiles, and for any real list the computed hidden count is zero, so it gets all its chips and no additional one. The early return for an empty list stays first, so an empty row still emits nothing, whatever limit is given.

Two examples show the difference. With eight tags the present code draws eight chips. With a limit of 3, the new code computes 5 hidden, draws the first three tags and then a chip reading "+5 more". After a tap it draws all eight tags followed by "Show less", and another tap goes back to three. With three tags and a limit of 3 the hidden count is 0, so the row is the same three chips as now and there is nothing to tap.

The toggle could instead be left to the caller through a callback, with the row merely reporting a tap. That would make every screen hold a boolean per list item for something that is purely presentational, so I keep the expanded flag inside TagRow. It is remembered with tags as the key. Lists compare by content, so a recomposition with an equal list keeps the row open, while a different set of tags starts folded. Plain remember also means that the row folds again when it leaves the composition, for instance after scrolling far away in a lazy list. I find that acceptable for a detail this small, and it avoids writing anything into saved state.

Another route is to limit the number of lines rather than the number of tags, since FlowRow is the thing that wraps. The count of hidden tags would then depend on measured widths, and the support for it probably varies with the layout library version, in an API that this function already has to opt in to. A limit by count is predictable, can be calculated before layout, and can be checked without drawing anything.

The toggle should sit in the flow like any other chip, with the same shape, padding and text style. Copying the Surface and Text pair for it would let the two drift apart, so I move that pair into a private TagChip that takes the text and an optional click handler. Without a handler it uses surfaceVariant, MaterialTheme.shapes.small, the same 8dp and 4dp padding and labelMedium, exactly the values in the loop now. With a handler it takes secondaryContainer as its background, so that the toggle does not read as one more tag.

The click handling goes on the Text, ahead of its padding, so the padded area is part of the target. Because Surface clips its content to its shape, the press effect stays within the rounded corners. I give it the button role so that accessibility services announce it as something to activate. The wording helps there as well: "+5 more" and "Show less" are understandable when read aloud, where a bare number would not be. If the row sits inside a clickable card, a tap on the toggle should be taken by the toggle and not open the card, which is worth trying by hand on a real list.

The arithmetic lives in a pure function, hiddenTagCount, next to the other small helpers at the end. It treats a negative limit as zero and never returns less than zero. That matters because dropLast throws on a negative argument, and because subtracting the default limit from a small size gives a large negative number. A limit of 0 or -1 with eight tags gives 8, so only "+8 more" shows until it is tapped. One tag over the limit gives "+1 more", which saves little room, but I prefer a limit that means what it says to a special case.

The label comes from moreTagsLabel, which is only a string template, so its digits do not change with the device language, in line with what the header comment promises for money. The header itself describes what these shared pieces do, so it gains a sentence about folding. The new imports cover clickable, the state delegates and Role.

Tests can pin the pure functions directly: 8 and 3 give 5, 3 and 3 give 0, 2 and 3 give 0, 8 and -1 give 8, any small size with Int.MAX_VALUE gives 0, and 5 becomes "+5 more". A Compose test could then check that a row without a limit has no toggle, that a tap shows the last tag, that "Show less" hides it again, and that a changed list starts folded.

@@ -1,10 +1,12 @@
 /*
  * Shared Compose pieces for list screens plus the pure string helpers they call. StatusChip shows
  * statuses through prettyStatus, and money is formatted with Locale.US so digits and separators
- * stay the same whatever the device language.
+ * stay the same whatever the device language. TagRow can fold a long tag list behind a chip that
+ * counts the hidden tags.
  */
 package com.brarizo.core.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -58,16 +65,35 @@
     }
 }
 
+@Composable
+private fun TagChip(text: String, onClick: (() -> Unit)? = null) {
+    // A chip that can be tapped gets its own background, so it does not read as one more tag.
+    val background =
+        if (onClick == null) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.secondaryContainer
+    // The click comes before the padding, so the whole chip reacts and not just the letters.
+    val base: Modifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+    Surface(color = background, shape = MaterialTheme.shapes.small) {
+        Text(text, base.padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Tags as a wrapping row of chips. Tags beyond [maxVisible] are folded behind a "+N more" chip that
+ * shows them when tapped; without a limit every tag is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagRow(tags: List<String>) {
+fun TagRow(tags: List<String>, maxVisible: Int = Int.MAX_VALUE) {
     // An empty list emits nothing, so no empty row or spacing appears.
     if (tags.isEmpty()) return
+    // Keyed on the tags, so a row that is given different tags starts folded again.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val hidden = hiddenTagCount(tags.size, maxVisible)
+    val shown = if (expanded) tags else tags.dropLast(hidden)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        tags.forEach {
-            Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small) {
-                Text(it, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
-            }
+        shown.forEach { TagChip(it) }
+        if (hidden > 0) {
+            TagChip(if (expanded) "Show less" else moreTagsLabel(hidden), onClick = { expanded = !expanded })
         }
     }
 }
@@ -91,3 +117,10 @@
 
 /** The date part of an ISO timestamp, or an empty string. */
 fun shortDate(iso: String?): String = iso?.take(10).orEmpty()
+
+/** How many of [total] tags exceed [maxVisible]: 8 and 3 give 5. A negative limit counts as zero. */
+fun hiddenTagCount(total: Int, maxVisible: Int): Int =
+    (total - maxVisible.coerceAtLeast(0)).coerceAtLeast(0)
+
+/** The text of the chip that stands for folded tags: 5 gives "+5 more". */
+fun moreTagsLabel(hidden: Int): String = "+$hidden more"
